The rule for drawing a date item as selected or unselected lives in two places. One copy is in `setDateList` and one is in `setSelectedPosition`, each with its own red/grey colour literals. `setDateList` also formats every day twice. Any change to the highlight style has to be made twice and can drift. The selection look should be defined once, with no visible change to the strip.

Two methods each decide by hand how a selected item looks. When `setDateList` builds the strip, it calls `item.setSelected(...)` for every new `TextView`. It then calls `item.setTextColor(item.isSelected() ? Color.parseColor("#FF4343") : Color.parseColor("#74829B"))`. `setSelectedPosition` runs the same pair for every child, keyed on `i == position`, with the same two colour literals. Taps, `setSelectedDate` and the initial build all end up in one of these two copies. Each copy states the whole rule separately, so changing the highlight colour, or adding a background, means keeping both in step. The same loop in `setDateList` also calls `TimeUtils.formatDate(dates.get(i).getTime())` twice: once for the label and once for the comparison with `selectedDate`.

I plan a small private method that takes an item and a boolean. It sets the selected flag and the matching text colour, and both call sites go through it. In `setDateList` I also format the day once into a local and use it for the `substring(5)` label and for the `equals(selectedDate)` test. A tempting alternative is to build the items plain and then call `setSelectedDate(selectedDate)` after the loop. That would remove even more code, but it changes behaviour. `setDateList` today highlights every item whose day equals `selectedDate`, while `setSelectedDate` keeps only the last match. With a repeated day the two would differ, so I keep the per-item comparison and share only the styling.

The results should stay the same. Take `selectedDate` "2024-03-05" and an item whose formatted day is "2024-03-05". Today that item gets the label "03-05", is selected and turns #FF4343. With the shared helper it gets the same label, the same selected flag and the same colour. Now call `setSelectedPosition(-1)` on a strip of three items. Today no index equals -1, so all three are unselected and #74829B. With the helper, `i == position` is still false for every child, so the result is identical. The old `setDateList` read `item.isSelected()` right after setting it, and passing the boolean directly gives the same value. Moving the ternary inside `Color.parseColor` yields the same ints.

The click handler keeps its order. It calls `setSelectedPosition(position)` first and then the listener, and it still reads `dates.get(position)` at tap time. The comment about the highlight being updated before the listener runs stays true. The comments about dropping five characters and about matching the full formatted date also stay accurate, because the local holds exactly the string that was formatted before. Formatting once assumes `formatDate` returns the same text for the same time, which it almost certainly does. Public method names and signatures are untouched, so the basketball fragments that set the listener and call `findDateBean` are unaffected.

A test should build the strip with a list where one day matches `selectedDate` and one does not. It should check labels, `isSelected()` and text colours, then call `setSelectedPosition` with a valid index and with -1 and check that exactly the expected children are red and the rest grey. A list with a duplicated selected day should still show both copies highlighted after `setDateList`.

@@ -77,12 +77,13 @@
         dateLayout.removeAllViews();
         for (int i = 0; i < dates.size(); i++) {
             final int position = i;
+            String day = TimeUtils.formatDate(dates.get(i).getTime());
             TextView item = new TextView(getContext());
             item.setGravity(Gravity.CENTER);
             item.setPadding(24, 12, 24, 12);
             // Drops the first five characters of the formatted date, so a yyyy-MM-dd string shows
             // as MM-dd.
-            item.setText(TimeUtils.formatDate(dates.get(i).getTime()).substring(5));
+            item.setText(day.substring(5));
             item.setOnClickListener(v -> {
                 // The highlight is updated before the listener runs, so the listener already sees
                 // the new selection.
@@ -94,17 +95,20 @@
             dateLayout.addView(item);
             // An item is selected when its full formatted date equals selectedDate; if none match,
             // no item is highlighted.
-            item.setSelected(TimeUtils.formatDate(dates.get(i).getTime()).equals(selectedDate));
-            item.setTextColor(item.isSelected() ? Color.parseColor("#FF4343") : Color.parseColor("#74829B"));
+            applySelection(item, day.equals(selectedDate));
         }
     }
 
     public void setSelectedPosition(int position) {
         for (int i = 0; i < dateLayout.getChildCount(); i++) {
-            TextView item = (TextView) dateLayout.getChildAt(i);
-            item.setSelected(i == position);
-            item.setTextColor(i == position ? Color.parseColor("#FF4343") : Color.parseColor("#74829B"));
+            applySelection((TextView) dateLayout.getChildAt(i), i == position);
         }
+    }
+
+    /** Marks one strip item selected or not and gives it the matching text colour. */
+    private void applySelection(TextView item, boolean selected) {
+        item.setSelected(selected);
+        item.setTextColor(Color.parseColor(selected ? "#FF4343" : "#74829B"));
     }
 
     /** Selects the day equal to date (yyyy-MM-dd); none when the strip does not hold it. */
